Saving the driver profile treats every answer from the server as a success. When the server rejects the update, it still answers with a body whose result is false and a message. The profile screens then get a success callback carrying that false result, and each of them would have to check the flag itself to notice the rejection. The password change already reports such rejections as failures, with the server's message. Profile updates should behave the same way, so that a rejected save reaches the callers' failure handling together with the message that explains it.

Today updateDriverInfo decrypts the response body in parseResponse, parses it into CommonRes and returns it. Its onSuccess passes that bean straight to cb.onSuccess. Nothing looks at getResult(), so a body that decrypts to a false result with a message is delivered as a success. The only failures the caller ever sees are the ones the HTTP layer raises through onFailure.

updatePwd in the same class already handles this case. Inside parseResponse it checks getResult(). When the result is false it calls onFailure(-1, null, null, message, null), so the server's message arrives in the rawJsonData slot and cb.onFail gets it as its text. Its onSuccess then skips any non-null bean whose result is false, because the library still delivers the returned bean to onSuccess afterwards. The class header comment says plainly that only updatePwd does this, which is the gap I want to close for profile updates.

I follow the updatePwd pattern rather than inventing something else. One alternative is to make every caller inspect response.getResult(). That pushes the same check into the profile editing screen and the driver info fragment, both of which call updateDriverInfo, and it keeps the two account calls inconsistent. Another is to add a separate callback method for rejections, but UpdateDriverInfoCallback lives elsewhere and its implementers would all need to change. Reusing onFail with status -1 needs nothing new from the callers and matches what UpdatePwdFragment already handles for passwords.

I make two small changes to the copied logic. First, I check baseBean for null before calling getResult(), since parseJson2Obj may return null for a body that does not parse, and an exception there would replace the server's reply with a parse error. Second, I only raise the -1 failure when isFailure is false. The parseResponse signature suggests the library also runs it for bodies that came with an HTTP error, and those probably reach onFailure on their own with the real status. Raising -1 as well would make the caller's onFail run twice. updatePwd has neither guard. I leave it alone, because this task is about profile updates.

In onSuccess I add the same filter updatePwd uses: forward when the response is null or its result is true. A null response still goes through as it does today, so an empty body behaves as before. The comment above onFailure says rawJsonData is forwarded without decryption. That is still true for HTTP failures, but the -1 path now carries an already-readable message, so I extend the comment rather than leave it half wrong. The class header comment and the method's Javadoc also need to say that updateDriverInfo now reports rejections, and that getDriverInfo still forwards whatever it parses.

Two examples. A response that decrypts to a false result with message M currently ends in cb.onSuccess(bean) followed by cb.onFinish(). With the change it ends in cb.onFail(-1, M) followed by cb.onFinish(), and cb.onSuccess is not called. A response that decrypts to a true result gives cb.onSuccess(bean) and then cb.onFinish(), both before and after. An empty body gives cb.onSuccess(null) in both cases.

Callers will notice this. Screens that currently treat any onSuccess as a saved profile will now get onFail for rejected saves. That is the point of the change. Their failure handlers probably show rawJsonData as an error text, which here is the server's message. The request itself, its parameters and URL, stays the same, and getDriverInfo is not touched because I can't rely on EditDriverInfoRes exposing a result flag.

A test should feed the callback a body that decrypts to a false result with a known message. It should assert that onFail receives -1 and that message, that onSuccess is never called, and that onFinish still runs once. It should check that a true result still reaches onSuccess and that an empty body still reaches onSuccess with null. It should also check that an HTTP failure whose body decrypts to a false result produces exactly one onFail call, with the HTTP status.

@@ -4,8 +4,9 @@
  * profile methods read the driver id from the DriverInfo currently held by DriverInfoManager, so a
  * driver must be loaded there before they are called. updateDriverInfo also reads province and
  * city from LocationManager. Every response body is decrypted with DesUtil, parsed into CommonRes
- * or EditDriverInfoRes, and forwarded to the callback if one was given. Only updatePwd treats a
- * parsed result of false as a failure and routes it to onFail with the server's message.
+ * or EditDriverInfoRes, and forwarded to the callback if one was given. updatePwd and
+ * updateDriverInfo treat a parsed result of false as a failure and route it to onFail with the
+ * server's message; getDriverInfo forwards whatever it parses.
  */
 package com.cyrevik.lj.driver.request.my;
 
@@ -104,7 +105,8 @@
 
     /**
      * Posts the familiar car type, an isUpdatePhoto flag and the image at local path hUrl for the
-     * current driver.
+     * current driver. A false result from the server is reported through cb.onFail with status -1
+     * and the server's message, never through cb.onSuccess.
      */
     public static void updateDriverInfo(Context context,String goodCarType,String hUrl,int isUpdatePhoto,final UpdateDriverInfoCallback cb){
 
@@ -133,14 +135,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CommonRes response) {
 
-                if(cb !=null){
+                // a negative result has gone to onFailure already
+                if (cb != null && (response == null || response.getResult())) {
                     cb.onSuccess(response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CommonRes errorResponse) {
-                // rawJsonData is forwarded to onFail without decryption.
+                // rawJsonData is forwarded to onFail without decryption. For a rejection raised
+                // in parseResponse the status is -1 and rawJsonData already holds the plain
+                // server message.
                 if(cb !=null){
                     cb.onFail(statusCode,rawJsonData);
                 }
@@ -154,6 +159,14 @@
                     String decrypt = DesUtil.decrypt(rawJsonData, "DES_KEY_PLACEHOLDER");
                     MyLog.i("login", decrypt);
                     baseBean = JsonUtils.shareJsonUtils().parseJson2Obj(decrypt, CommonRes.class);
+                    // A rejection in a successful response is reported the way updatePwd reports
+                    // it: status -1 with the server message in the rawJsonData slot. A body that
+                    // came with an HTTP failure reaches onFailure on its own, so it is not
+                    // reported a second time.
+                    if (!isFailure && baseBean != null && !baseBean.getResult()) {
+                        onFailure(-1, null, null, baseBean.getMessage(), null);
+                        // The bean is still returned, so onSuccess has to filter it out.
+                    }
                 }
                 return baseBean;
             }
